The action pulse is an event, but its stream treats it as lasting state. Once a pulse has fired, the stream keeps holding true, so any screen that starts observing later is told to act again on something already dealt with. The view model is shared at activity level, so this can happen whenever a fragment is reopened or recreated.

Each pulse should be acted on once. An observer arriving after a pulse has been handled should receive false, not the old true. Observers already registered, including paused ones, must still get the pulse, and a pulse nobody has received must wait for the first observer.

pulseAction sets mutableAction to false and then to true, and nothing in that method takes the value back down. The stream therefore rests on true from the first pulse onwards. That suits a state such as loading, but a pulse means "do this now", and LiveData hands its current value to every observer that registers, however long after the fact.

This matters because of how the view model is held. The message fragment obtains it through ViewModelProvider(requireActivity()), so the object outlives any one fragment and is probably still there when the same screen opens a second time in that activity. The fragment does clear the error stream with postError(null) and posts a loading value, but this class offers it no equivalent for the action stream.

Take one pulse and two observers under the present lines. The stream starts at false, so observer A registers and receives false. pulseAction runs and A, being active, receives false and then true. A goes away and observer B registers: the stored value is still true, so B receives true at once and runs the action although no new pulse has been sent.

The obvious small remedy is to swap the order and finish on false. I reject it because LiveData only keeps the latest value. An observer that is stopped while the pulse fires would wake up to false and never learn of it, whereas today it wakes up to true. Trading a repeated action for a lost one is no improvement.

A single "consumed" flag on the stream is the next candidate, and it fails differently. With two active observers the first one to run would use up the pulse, and the second would get nothing, although both receive it today. I don't know how many places observe the action, so I want every observer that is registered when the pulse goes out to keep getting it.

So I count instead. A private PulseLiveData keeps sentPulses, the number fired, and handledPulses, the number of the latest pulse that has reached any observer. Each registered observer is wrapped in a PulseObserver that starts from handledPulses and remembers how far it has seen. A true value is passed on as true only if seenPulses is below sentPulses; otherwise the target is given false. I choose false over silence because an observer of this stream has always received an initial value, and false is what it receives on a stream that has not pulsed.

Running the same example through the new lines, A registers with seenPulses at 0 and receives false. The pulse moves sentPulses to 1, A sees 0 < 1, receives true, and handledPulses becomes 1. B then registers with seenPulses at 1, finds 1 < 1 to be untrue, and receives false. If B had instead been registered before the pulse but stopped, it would have started from 0 and would still receive true on waking. If nobody had been registered at all, handledPulses would still be 0 and the first observer to arrive would get the pulse, which covers one fired while a screen is being rebuilt.

The wrapping has to stay invisible to callers, and removal is the delicate part. A caller removes the observer it passed in, while LiveData holds the wrapper, so PulseObserver defines equals and hashCode through its target, and removeObserver wraps its argument before looking it up. LiveData finds observers by equality, so the two match. The same equality keeps its own rule about registering one observer twice: a repeat with the same owner is ignored and one with a different owner is refused. The alternative is a map from observer to wrapper, but that needs its own cleanup, including for an owner that is already destroyed when observe is called, where LiveData returns without storing anything.

LiveData also calls removeObserver itself, with the wrapper it stored, when an owner is destroyed or when removeObservers is used. That is why wrap returns a PulseObserver unchanged rather than wrapping it again; a doubly wrapped key would not equal the stored one and the observer would stay registered.

Order inside the two methods matters as well. In fire, sentPulses goes up between the two setValue calls, so a call off the main thread fails on the first setValue before the count moves. In onChanged, both counters are updated before the target runs, so a target that fires another pulse from inside its own callback raises sentPulses above what it has just recorded and gets the new one as fresh. Several pulses sent while an observer is stopped still arrive as a single true, because only the latest value is stored.

For callers the surface does not move: getAction still returns LiveData<Boolean>, pulseAction keeps its signature, and active observers still see false followed by true. Reading the value directly after a pulse still gives true, since only delivery to observers changes. The visible difference is the late observer, and that includes one which unregisters and comes back, because it counts as new. I put this on getAction, where someone about to observe will look, and extend the header comment to match. The error and loading streams stay ordinary LiveData, since their latest value is a state a new screen may want.

A test should use an InstantTaskExecutorRule-style setup and pin down five cases: an observer registered before a pulse receives false, false, true; one registered after that delivery receives only false; a stopped observer receives true once it starts, even if another has handled the pulse; a pulse fired with no observers reaches the first one to register; and an observer removed with the same reference it was added with hears nothing further. A second pulse after the late observer has registered is worth adding, to show that it is skipping one old pulse and has not gone deaf.

@@ -4,12 +4,15 @@
  * action pulse. Each stream is a private MutableLiveData, exposed through a final LiveData field
  * that points at the same object, so only this class's methods can push values. postDetailLoading,
  * postError and pulseAction all use setValue, so under LiveData's rules they must be called on the
- * main thread.
+ * main thread. The action stream is a PulseLiveData, which treats true as an event: an observer that
+ * registers after a pulse has been handled receives false instead of the old true.
  */
 package app.chat.broadcast;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.viewmodel.BaseViewModel;
 
@@ -19,7 +22,7 @@
     private boolean closeBlocked;
     private boolean alertShown;
 
-    private MutableLiveData<Boolean> mutableAction;
+    private PulseLiveData mutableAction;
     /**
      * Same object as mutableAction, typed as LiveData so outside callers can observe it but not
      * set it.
@@ -47,14 +50,13 @@
         this.detailLoading = mutableDetailLoading;
         this.mutableError = new MutableLiveData<>();
         this.error = this.mutableError;
-        this.mutableAction = new MutableLiveData<>(false);
+        this.mutableAction = new PulseLiveData();
         this.action = this.mutableAction;
     }
 
-    // Emits false and then true so observers always see a fresh true value.
+    // Active observers see false and then true; see PulseLiveData for who else gets the pulse.
     public final void pulseAction() {
-        this.mutableAction.setValue(false);
-        this.mutableAction.setValue(true);
+        this.mutableAction.fire();
     }
 
     public final boolean getCloseBlocked() {
@@ -65,6 +67,10 @@
         return this.alertShown;
     }
 
+    /**
+     * Delivers true once per pulse to each observer. An observer that registers after a pulse has
+     * been handled starts with false.
+     */
     public final LiveData<Boolean> getAction() {
         return this.action;
     }
@@ -127,4 +133,85 @@
     public final void postError(ErrorResponse.ErrorCode code) {
         this.mutableError.setValue(code);
     }
+
+    /**
+     * A boolean stream whose true value is an event, not a state. Every observer registered when a
+     * pulse is fired receives it, if need be once it becomes active. A pulse that has reached no
+     * observer yet waits for the first one to register.
+     */
+    private static final class PulseLiveData extends MutableLiveData<Boolean> {
+        private int sentPulses;
+        // Number of the latest pulse that has reached at least one observer.
+        private int handledPulses;
+
+        PulseLiveData() {
+            super(false);
+        }
+
+        void fire() {
+            setValue(false);
+            this.sentPulses++;
+            setValue(true);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            super.removeObserver(wrap(observer));
+        }
+
+        // LiveData itself removes observers by the wrapper it holds, so never wrap twice.
+        private Observer<? super Boolean> wrap(Observer<? super Boolean> observer) {
+            if (observer instanceof PulseObserver) {
+                return observer;
+            }
+            return new PulseObserver(observer);
+        }
+
+        /**
+         * Equal to any other wrapper of the same target, so LiveData can find it again when the
+         * caller removes or re-registers the target.
+         */
+        private final class PulseObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> target;
+            private int seenPulses = handledPulses;
+
+            PulseObserver(Observer<? super Boolean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (!value) {
+                    this.target.onChanged(false);
+                    return;
+                }
+                boolean fresh = this.seenPulses < sentPulses;
+                // Record first: the target may fire the next pulse from its callback.
+                this.seenPulses = sentPulses;
+                handledPulses = sentPulses;
+                this.target.onChanged(fresh);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof PulseObserver
+                        && this.target.equals(((PulseObserver) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.target.hashCode();
+            }
+        }
+    }
 }
